The area searched for a free tile while dragging is fixed at 29 in the call to getNeighbors. Some tools need a tighter or wider search around the touch. Make the search size configurable per drag handler, keeping 29 as the default so current behaviour stays.

Right now findValidSlot always calls validator.getNeighbors(searchCenter, 29) and returns the first neighbour where canPlaceObjectAt succeeds. Both onDrag and drop go through it. That means every handler, whether PlaceTool creates it for a fresh item or MoveTool creates it for a placed one, snaps within the same fixed area. A caller that wants an object to land only very close to the finger, or wants to search further on a crowded grid, has no way to do it. The 29 is an unnamed literal in the middle of the method.

I want a per-instance setting with a named default, not a parameter on findValidSlot. onDrag and drop call findValidSlot internally, so a parameter there would not reach the drag path unless I also added parameters to onDrag and drop, and that would change the calls that MoveTool and PlaceTool already make. A field set once after construction, next to setOnPlaced and setOnCancelled, fits how callers already configure the handler. The constructor stays as it is, so both existing `new DragHandler(...)` calls keep compiling and keep searching with 29.

The second argument of getNeighbors is probably a radius. Whatever its exact meaning, a negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of passing it on. Zero is allowed: it should mean only the centre, or nothing, depending on how getNeighbors treats it, which still needs to be checked. The javadoc on findValidSlot mentions the setting so the doc stays accurate.

Example: with no setter call, findValidSlot(p) asks getNeighbors(p, 29), the same as today, so onDrag and drop behave the same. After setSearchRadius(3), the same touch asks getNeighbors(p, 3). If the nearest free tile lies outside that area, findValidSlot returns null, onDrag leaves the view where it is, and drop leaves the grid unchanged. setSearchRadius(-1) throws and keeps the previous value. A test should check that the default passes 29, that a custom value reaches getNeighbors, and that a negative value throws.

@@ -36,6 +36,23 @@
 
   public void setOnCancelled(ItemListener onCancelled) {
     this.onCancelled = onCancelled;
+  }
+
+  /**
+   * Default value passed to getNeighbors when looking for a free tile around the touch.
+   */
+  public static final int DEFAULT_SEARCH_RADIUS = 29;
+
+  private int searchRadius = DEFAULT_SEARCH_RADIUS;
+
+  /**
+   * Sets how far findValidSlot looks around its search centre. Must not be negative.
+   */
+  public void setSearchRadius(int searchRadius) {
+    if (searchRadius < 0) {
+      throw new IllegalArgumentException("searchRadius must not be negative: " + searchRadius);
+    }
+    this.searchRadius = searchRadius;
   }
 
   /**
@@ -106,9 +123,10 @@
 
   /**
    * Returns the first neighbour, in getNeighbors order, where the model fits; null when none fits.
+   * The search covers the current search radius (DEFAULT_SEARCH_RADIUS unless set).
    */
   public GridPoint findValidSlot(GridPoint searchCenter) {
-    Iterable<GridPoint> neighbors = validator.getNeighbors(searchCenter, 29);
+    Iterable<GridPoint> neighbors = validator.getNeighbors(searchCenter, searchRadius);
     for (GridPoint neighbor : neighbors) {
       if (validator.canPlaceObjectAt(view.getModel(), neighbor)) {
         return neighbor;
